The onboarding bottom section does too much work when it recomposes. If a caller passes a changing modifier, for example while the section animates, every pass looks up the heading, rationale and button strings again and rebuilds their modifiers, although none of that content depends on the modifier. A new privacy policy text has the same cost. Content that does not depend on the changed parameter should be left alone, so that animation frames stay cheap. Layout, texts, colours, the onboarding_button test tag and click behaviour must stay exactly as they are.

The heading, the rationale and the button are all called directly inside the content lambda of Column. Column is an inline composable, so that lambda has no recompose scope of its own and belongs to the scope of the enclosing function. Whenever one parameter of the function changes, the whole body runs again, including the arguments of children that have nothing to do with that parameter.

Those arguments are not free. The heading, the rationale and the button each call stringResource, which goes to the Android resources on every execution and is not cached by the composition. Each of them also builds a Modifier chain with padding, and the button adds testTag and fillMaxWidth to its chain. Text can probably skip its own body afterwards, because the new arguments equal the old ones, but by then the arguments have been computed and have to be compared.

The parameter most likely to change often is the modifier, since a parent that animates an inset or an offset may pass a new one on each frame. Suppose it goes from Modifier.padding(bottom = 0.dp) to Modifier.padding(bottom = 1.dp). Today that single step performs three string lookups and builds the padding chains of the heading and the rationale and the button's three-part chain, only to arrive at the same values as before. The Column is the only element that really has something new to apply.

I want each piece with fixed content to have its own restartable, skippable scope, so I move the three calls into private composables. OnboardingHeading and OnboardingRationale take no parameters, so nothing passed from above can force them to run again. OnboardingNextButton takes only onNextClicked. With the same modifier step from 0.dp to 1.dp, the body runs again, but all three calls are skipped if the callback is unchanged, so there are no string lookups for them and no new chains. If only the callback changes, the button runs again and the two texts are still skipped.

Keeping the Modifier chains in top-level values would be a smaller step, but it would leave the three stringResource calls in the body. Wrapping the strings in remember would need the configuration as a key, and forgetting that key would leave stale text after a locale change. Separate composables avoid both problems, because the runtime already tracks what each scope reads.

That tracking also covers the cases where the children do have to update. stringResource reads the current configuration or resources through composition locals, so a locale change still invalidates the new functions even though their parameters are the same. The colours and styles come from WeatherTheme, which probably uses composition locals as well, so a switch between light and dark should reach them in the same way. That is worth confirming once on a device.

The layout must not move. Each new function emits exactly one child, in the same position in the Column, so the Column still measures the same sequence. None of the moved modifiers comes from ColumnScope: padding, fillMaxWidth and testTag are ordinary extensions, so they need no receiver. The values 43.dp, 12.dp, 48.dp and 24.dp go over unchanged, and the button keeps its padding before fillMaxWidth. The existing comments stay at the call sites, where they still describe how each child sits in the column.

I leave the privacy policy caption inline. Its text is supplied by the caller, so there is no resource lookup to save, and its remaining cost is one padding chain. I do extend the comment above the Column to say why the other children are separate, because otherwise someone could reasonably fold such small single-use functions back into the body. The new functions are private, and the signature that callers use does not change.

A Compose UI test should hold the modifier in a state, change it, and check that the heading and the rationale are still displayed and that the node tagged onboarding_button still exists. It should also replace onNextClicked between two clicks and check that the second click reaches the new callback, since that is the one input the button must not miss. The skipping itself is easier to confirm from the recomposition counts in Layout Inspector, where the three new functions should show skips while the modifier animates.

@@ -31,6 +31,8 @@
 ) {
     // A null modifier falls back to the empty Modifier; Arrangement.Bottom pushes the children
     // down when the column is taller than its content.
+    // Column is inline, so a new modifier or privacyPolicyText re-runs this whole body; children
+    // with fixed content are separate composables so that they are skipped then.
     Column(
         modifier = modifier ?: Modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -38,33 +40,14 @@
     ) {
         // The heading sits 43 dp below the column's top, with the 24 dp side insets every child
         // shares.
-        Text(
-            text = stringResource(id = R.string.onboarding_allow_access_to_location),
-            modifier = Modifier.padding(start = 24.dp, top = 43.dp, end = 24.dp),
-            color = WeatherTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = WeatherTheme.typography.CLHHeadingLBold2428
-        )
+        OnboardingHeading()
 
         // The 48 dp bottom padding separates the rationale from the button.
-        Text(
-            text = stringResource(id = R.string.onboarding_location_access_rationale),
-            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 48.dp),
-            color = WeatherTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = WeatherTheme.typography.CLHTextM1620
-        )
+        OnboardingRationale()
 
         // Padding comes before fillMaxWidth, so the button spans the width minus 24 dp per side;
         // the tag lets UI tests find it.
-        AccentXL56Button(
-            modifier = Modifier.testTag("onboarding_button")
-                .padding(start = 24.dp, end = 24.dp)
-                .fillMaxWidth(),
-            colors = WeatherButtonDefaults.accentColors,
-            text = stringResource(id = R.string.onboarding_button),
-            onClick = onNextClicked
-        )
+        OnboardingNextButton(onNextClicked = onNextClicked)
 
         // Taking an AnnotatedString keeps any styling or annotations the caller attached to the
         // policy text.
@@ -77,3 +60,37 @@
         )
     }
 }
+
+@Composable
+private fun OnboardingHeading() {
+    Text(
+        text = stringResource(id = R.string.onboarding_allow_access_to_location),
+        modifier = Modifier.padding(start = 24.dp, top = 43.dp, end = 24.dp),
+        color = WeatherTheme.colorScheme.textPrimary,
+        textAlign = TextAlign.Center,
+        style = WeatherTheme.typography.CLHHeadingLBold2428
+    )
+}
+
+@Composable
+private fun OnboardingRationale() {
+    Text(
+        text = stringResource(id = R.string.onboarding_location_access_rationale),
+        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 48.dp),
+        color = WeatherTheme.colorScheme.textPrimary,
+        textAlign = TextAlign.Center,
+        style = WeatherTheme.typography.CLHTextM1620
+    )
+}
+
+@Composable
+private fun OnboardingNextButton(onNextClicked: () -> Unit) {
+    AccentXL56Button(
+        modifier = Modifier.testTag("onboarding_button")
+            .padding(start = 24.dp, end = 24.dp)
+            .fillMaxWidth(),
+        colors = WeatherButtonDefaults.accentColors,
+        text = stringResource(id = R.string.onboarding_button),
+        onClick = onNextClicked
+    )
+}
